On the theme settings screen, a single tap on a row immediately stores that theme and switches the whole app to it, so a stray tap while scrolling is enough to turn a light app dark. Please ask the user first whenever the tapped theme differs from the stored one. Until they agree, nothing should be marked or saved, and cancelling or losing the screen, for instance on rotation, should count as no. Tapping the current theme, and the other settings lists, should work without a question as today. Plain English wording is fine for now.

The click callback, onItemSelected, does two things back to back today. It calls selectItem on the view model, if there is one, and then calls applySelection on the fragment. Nothing stands between the tap and the stored setting, so the tap itself is the whole decision.

For most kinds of setting that is reasonable, but a theme is different. In the theme branch, applySelection reads a Theme constant from the item's value, compares it with AppPrefs.getTheme, and on a difference stores it and goes on to the night mode mapping described in the comment there. The effect reaches the entire app, and AppCompat normally recreates running activities when their effective night mode changes.

Take a stored theme of LIGHT and a tap on the row whose value is "DARK". Under the present lines the row is marked, valueOf gives DARK, the comparison with LIGHT is true, DARK is stored and the mapping arrives at mode 2. With the new lines the same tap only opens a question. OK leads to exactly those steps in that order, while Cancel leaves LIGHT stored and the row never marked.

Now take DARK stored and another tap on "DARK". At present the row is marked again and the comparison is false, so neither the preference nor the night mode is touched. A question here would be noise, since there is nothing to agree to. The new lines therefore send this tap straight on to marking and applying, and applying again finds nothing to change.

Both the callback and applySelection now need to know whether an item means a new theme. If each had its own comparison, they could drift apart and ask about something that then does nothing. I move the parsing and the comparison into findNewTheme, which returns the theme when it differs from the stored one and null otherwise, and have both places use it.

I considered putting the question inside applySelection itself. That method is public and its job is to save, so making it sometimes wait for an answer would change what a direct caller gets. It would also come too late, because the callback marks the row before calling it. Asking in onItemSelected keeps applySelection an immediate save and puts the question ahead of the marking.

The alternative of marking first and undoing on Cancel is worse. It needs the previously selected item, which the callback does not have, and it would briefly show a choice that is not stored. Instead I gather the mark-then-apply pair into commitSelection, and call it either directly or from the OK button. The order of the two steps stays what it is now.

The dialog is the AppCompat AlertDialog, which matches the library this screen already relies on for its night mode. It does require the host to have an AppCompat theme. The host is probably an AppCompatActivity, since the default night mode only affects such activities, but it still has to be checked. The buttons take the platform's own OK and Cancel texts, which are already translated.

The title and the question are fixed English strings, because proper string resources belong outside this class and can follow later. The question depends on the theme: light and dark are named directly, while DEVICE asks whether the app should follow the device theme, as "the device theme" alone would not say what happens. The switch ends in NoWhenBranchMatchedException, so a future Theme constant cannot silently produce an empty question.

A dialog adds a window that must not outlive the view. I keep a reference in themeDialog and dismiss it at the start of onDestroyView, so rotating the device with the question open closes it and changes nothing. Restoring it would mean carrying the item through saved state, and I do not know that SelectItem can be stored there. Tapping once more is a small price for a setting changed this rarely.

Two quick taps can both be delivered before the first dialog covers the list. Without care that would stack two questions, and answering the top one would reveal an older one about a different theme. confirmTheme therefore dismisses any earlier dialog before showing its own, so the latest tap is the one being asked about. Dismissing a dialog that is already closed is harmless, so the reference needs no separate clean-up after an answer.

The comment in onDestroyView says that a click arriving after the view is gone skips selectItem while applySelection still runs. For a new theme that can no longer hold, because a dialog opened at that moment would never be dismissed by onDestroyView. confirmTheme returns early when binding is null, so such a tap is ignored. Other late choices still reach applySelection, and I reword the comment to say both.

Without an activity there is nothing to read the stored theme from and nothing to show a dialog on. In that case the callback falls through to commitSelection, which marks the row if the view model is present, and the theme branch of applySelection still skips saving, as now. An item whose value is not the name of a Theme constant still raises IllegalArgumentException from valueOf, only now before the row is marked. DaggerAppComponent injects this fragment and the injector assigns viewModelFactory, and neither is affected.

A test should run the callback on a theme screen with LIGHT stored and pin four things. Tapping "DARK" shows one dialog and leaves both the preference and the view model alone. OK then marks the item and stores DARK, and Cancel does neither. Tapping "LIGHT" shows no dialog and still marks the item. Beyond those, destroying the view with the question open should close it and leave LIGHT stored, and a screen of another type should commit on the first tap without any dialog.

@@ -2,8 +2,9 @@
  * Shows a settings list whose kind comes from the navigation arguments, and saves the user's
  * choice. The integer type argument is an ordinal of SelectItem.Type. onViewCreated turns it back
  * into the enum to load items into ItemsViewModel, and applySelection compares it with ordinals to
- * decide what to save. A tapped row goes from SelectItemsAdapter through onItemSelected, which
- * marks it selected in the view model and then saves it. The binding and viewModel fields are set
+ * decide what to save. A tapped row goes from SelectItemsAdapter through onItemSelected. A new
+ * theme is first confirmed by the user in a dialog, any other choice goes straight on. The choice
+ * is then marked selected in the view model and saved. The binding and viewModel fields are set
  * only between view creation and onDestroyView, so later uses check them for null.
  */
 package com.gallaro.ui;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +79,14 @@
 
     public ItemsViewModel viewModel;
 
+    private static final String THEME_DIALOG_TITLE = "Change theme";
+
+    /**
+     * The last theme question shown, possibly already answered. It is dismissed in onDestroyView,
+     * so the dialog never outlives the view it was opened from.
+     */
+    private AlertDialog themeDialog;
+
     public final SelectItemsFragmentArgs getNavArgs() {
         return (SelectItemsFragmentArgs) this.navArgs.getValue();
     }
@@ -94,12 +104,10 @@
         } else if (getNavArgs().getType() == SelectItem.Type.THEME.ordinal()) {
             FragmentActivity activity2 = getActivity();
             if (activity2 != null) {
-                // valueOf throws IllegalArgumentException unless the item's value is exactly the
-                // name of a Theme constant.
-                ConfigurationHelper.Theme newTheme = ConfigurationHelper.Theme.valueOf(selectedItem.getValue());
                 // Only a real change is saved and applied, so picking the current theme again
                 // leaves the night mode untouched.
-                if (AppPrefs.getTheme(activity2) != newTheme) {
+                ConfigurationHelper.Theme newTheme = findNewTheme(activity2, selectedItem);
+                if (newTheme != null) {
                     AppPrefs.setTheme(activity2, newTheme);
                     // Maps to AppCompatDelegate night modes: LIGHT gives MODE_NIGHT_NO (1), DARK
                     // gives MODE_NIGHT_YES (2) and DEVICE gives MODE_NIGHT_FOLLOW_SYSTEM (-1). For
@@ -151,10 +159,13 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered theme question counts as a no when the view goes away.
+        dismissThemeDialog();
         super.onDestroyView();
         this.binding = null;
-        // With the reference dropped, a click that arrives after the view is gone skips selectItem
-        // in onItemSelected, though applySelection still runs.
+        // With the reference dropped, a choice that arrives after the view is gone skips selectItem
+        // in commitSelection, though applySelection still runs. A tap on a new theme is ignored
+        // then, because confirmTheme has no view left to ask on.
         this.viewModel = null;
     }
 
@@ -224,16 +235,79 @@
     }
 
     /**
-     * Click callback from the adapter. It records the selection in the view model before applying
-     * it, and returns Unit to satisfy the Kotlin function type.
+     * Returns the theme an item stands for, or null when it is the stored theme already. valueOf
+     * throws IllegalArgumentException unless the item's value is exactly the name of a Theme
+     * constant.
+     */
+    private static ConfigurationHelper.Theme findNewTheme(FragmentActivity activity, SelectItem item) {
+        ConfigurationHelper.Theme theme = ConfigurationHelper.Theme.valueOf(item.getValue());
+        return AppPrefs.getTheme(activity) != theme ? theme : null;
+    }
+
+    private static String getThemeQuestion(ConfigurationHelper.Theme theme) {
+        switch (theme) {
+            case LIGHT:
+                return "Switch the app to the light theme?";
+            case DARK:
+                return "Switch the app to the dark theme?";
+            case DEVICE:
+                return "Let the app follow the device theme?";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Asks before switching the whole app to another theme. The item is committed only on OK;
+     * cancelling leaves both the marked row and the stored theme as they are.
+     */
+    private void confirmTheme(FragmentActivity activity, ConfigurationHelper.Theme newTheme, SelectItem item) {
+        if (this.binding == null) {
+            return;
+        }
+        // Two quick taps can arrive before the first dialog covers the list. The latest one wins.
+        dismissThemeDialog();
+        this.themeDialog = new AlertDialog.Builder(activity)
+                .setTitle(THEME_DIALOG_TITLE)
+                .setMessage(getThemeQuestion(newTheme))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commitSelection(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissThemeDialog() {
+        if (this.themeDialog != null) {
+            this.themeDialog.dismiss();
+            this.themeDialog = null;
+        }
+    }
+
+    /**
+     * Records the selection in the view model before applying it.
+     */
+    private void commitSelection(SelectItem item) {
+        ItemsViewModel itemsViewModel = this.viewModel;
+        if (itemsViewModel != null) {
+            itemsViewModel.selectItem(item);
+        }
+        applySelection(item);
+    }
+
+    /**
+     * Click callback from the adapter. A theme other than the stored one is confirmed first, any
+     * other choice is committed at once. It returns Unit to satisfy the Kotlin function type.
      */
     public static final Unit onItemSelected(SelectItemsFragment selectItemsFragment, SelectItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        ItemsViewModel itemsViewModel = selectItemsFragment.viewModel;
-        if (itemsViewModel != null) {
-            itemsViewModel.selectItem(it);
-        }
-        selectItemsFragment.applySelection(it);
+        if (selectItemsFragment.getNavArgs().getType() == SelectItem.Type.THEME.ordinal()) {
+            FragmentActivity activity = selectItemsFragment.getActivity();
+            ConfigurationHelper.Theme newTheme = activity != null ? findNewTheme(activity, it) : null;
+            if (newTheme != null) {
+                selectItemsFragment.confirmTheme(activity, newTheme, it);
+                return Unit.INSTANCE;
+            }
+        }
+        selectItemsFragment.commitSelection(it);
         return Unit.INSTANCE;
     }
 }
